The activity's idea of the front page drifts away from what is actually on screen. After the activity is recreated it has no front page at all, so the first back press skips the page's own back handling and the next push lays a page over a visible one. Going back past a page that replaceFragment swapped in leaves the front page pointing at a removed fragment. Pushing the class that is already in front leaves an empty screen on the next back press. The front page must always be the page the user sees.

Everything in this class hangs off currentFragment. onBackPressed asks it whether it intercepts the press, pushFragmentInternal tells it to leave() and hides it under the new page, goBack calls its back() after a pop, and onActivityResult forwards results to it. The field is only set in three places: the two internal push and replace methods assign the new page, and restoreCurrentFragment assigns whatever fragment carries the name of the top back stack entry. Any situation those three miss leaves the field pointing at the wrong page, and every one of the behaviours above then goes to the wrong fragment.

The first gap is recreation. When the activity is rebuilt after a configuration change or process death, the support FragmentManager brings the added fragments, their hidden state and the back stack back during super.onCreate, but currentFragment is an ordinary field and starts out null. Take a stack of pages A and B, rotate, and press back: interceptBackPress is never asked of B because currentFragment is null, the count is 2, so goBack pops straight away. Pushing C instead is worse: with currentFragment null nobody is hidden and nobody is told to leave, so C is added on top of B while B is still visible underneath. I want the field looked up again as soon as the manager has restored its state, which means overriding onCreate, calling super first, and then running the same lookup that goBack uses when savedInstanceState is not null. Subclasses such as BaseActivity probably override onCreate and call super, so they get this for free; the lookup calls getContainerId, which is probably a constant id and is safe that early.

The second gap sits in restoreCurrentFragment itself. It takes the top entry's name, finds the fragment with that tag, and accepts it if it is any CubeFragment, without asking whether that fragment is still part of the screen. replaceFragment swaps the whole container without a back stack entry, so the entries that pushed earlier pages survive a replace while their pages do not. With A pushed and B pushed, a replace with C leaves only C in the container but two entries named after A and B. Pressing back pops B's entry; the top entry is now named after A, and findFragmentByTag still finds A, probably because a fragment that belongs to a back stack entry stays known to the manager after it is removed. The present code sets currentFragment to A and calls A.back() on a page with no place on screen, while C is what the user sees. From then on the next back press asks A, results go to A, and a push hides A instead of C, so the new page overlaps C.

The present comment even documents the loose contract: the method returns true whenever the stack has an entry, even when no CubeFragment carries the tag, and in that case the old value stays. After a pop the old value is exactly the fragment that was just popped off, so goBack would call back() on the page that has gone. That is the stale pointer I do not want to keep.

For the lookup I accept the tagged fragment only while it is added and not hidden. When it fails that test, or when there is no entry at all because only replace has been used, I fall back to findFragmentById with the container id and apply the same test. That method prefers fragments currently added to the manager and picks the one added last, which after a replace is the page the replace put there, and with a plain push stack is the most recently pushed page. If neither candidate is an on-screen CubeFragment, the field becomes null and the method returns false, so the return value now means "a front page was found" rather than "the stack was not empty".

I considered scanning the whole fragment list for the one visible CubeFragment, but the list accessor on FragmentManager is not something this file uses, and its availability depends on the support library version. The id lookup is a documented call and is enough here, because it is only the fallback: the one case where the last added fragment is hidden, a reused page shown over a later one, is a case where the tag lookup already succeeds. I also thought about tagging the fragment that replaceFragment adds, but that would change which instance a later push of the same class reuses, and it still would not rename the entry left behind, so it does not solve the pop case.

The third gap is in pushFragmentInternal when the class being pushed is the one already in front. findFragmentByTag returns currentFragment itself, leave() is skipped because the fragment equals currentFragment, the transaction finds it added and calls show on it, and an entry with the same tag is recorded. Pushing A while A is in front turns a count of 1 into 2. The next back press pops that entry, and popping a show hides the fragment, so A is hidden; restoreCurrentFragment then finds A by tag and makes the hidden page the front one, with nothing visible in the container. For that case I hand the page its new argument through enter() and return without a transaction, so the count stays at 1 and no entry exists whose pop could hide it.

That early return must still clear exitHinted, because every other successful push does so at the end of the method and the early return would skip it. The guard also checks isAdded and not isHidden on the found fragment, so a front page that was somehow hidden still goes through the normal show path. A reused page deeper in the stack is unaffected, because it is not currentFragment, and its show and hide operations reverse correctly on a pop.

goBack simplifies once the return value is honest: it calls back() only when restoreCurrentFragment reports a page on screen, and currentFragment is then non-null by construction. The comment about the pop running synchronously stays true, since popBackStackImmediate is still the call, and I reword it to say the fragments rather than only the count are up to date. The header comment at the top of the class describes goBack as restoring from the top entry's tag, so it has to mention the fallback to the container, the restore after recreation and the same-page push.

One edge is a stack whose only entry has been replaced: with a count of 1 goBack finishes and never restores, which is unchanged. Another is a container holding a fragment that is not a CubeFragment: the field becomes null, so the back press is not offered to any page and pushes hide nothing, which matches the screen better than pointing at a removed page. The instanceof test stays so that foreign fragments are never cast.

A test should cover three scenarios with a Robolectric activity. Push A twice and press back; A must remain visible and the first back press at the root must show the hint rather than empty the screen. Push A, push B, replace with C, push D, press back; currentFragment must be C, and back() must be called on C, not on A. Finally, push A and B, recreate the activity, and check that currentFragment is B before any back press and that a following push hides B.

@@ -4,11 +4,15 @@
  * swaps the container contents without a stack entry. currentFragment tracks the front page.
  * onBackPressed lets the activity and then the front fragment consume the press, shows the exit
  * hint once at the root, and otherwise calls goBack, which pops, restores currentFragment from the
- * top entry's tag and calls its back(). Activity results are forwarded to the front fragment.
+ * top entry's tag, or from the container when that page is no longer on screen, and calls its
+ * back(). currentFragment is also restored when the activity is recreated, and pushing the class
+ * of the front page only hands it the new argument. Activity results are forwarded to the front
+ * fragment.
  */
 package com.dradario.library.ui;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -106,6 +110,15 @@
             // If an instance with this tag is already in the manager, it is reused instead of
             // creating a second page of the same class.
             CubeFragment fragment = (CubeFragment) fm.findFragmentByTag(tag);
+            if (fragment != null && fragment == currentFragment && fragment.isAdded()
+                    && !fragment.isHidden()) {
+                // The page is already in front. Showing it again would record a back stack entry
+                // whose pop hides it and leaves the container empty, so it only receives the new
+                // argument and the stack stays as it is.
+                fragment.enter(request.argument);
+                exitHinted = false;
+                return;
+            }
             if (fragment == null) {
                 fragment = (CubeFragment) clazz.newInstance();
             }
@@ -149,6 +162,17 @@
     protected abstract String getExitHint();
 
     protected CubeFragment currentFragment;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The fragment manager brings the pages and the back stack back when the activity is
+        // recreated, but currentFragment starts out null, so the front page is looked up again
+        // before a back press, a push or a result needs it.
+        if (savedInstanceState != null) {
+            restoreCurrentFragment();
+        }
+    }
 
     /**
      * Whether the Activity intercepts the back press
@@ -193,21 +217,36 @@
 
     /**
      * Restore the current fragment from the FragmentManager
+     *
+     * @return whether a CubeFragment that is on screen was found
      */
     private boolean restoreCurrentFragment() {
         FragmentManager fm = getSupportFragmentManager();
         int backStackEntityCount = fm.getBackStackEntryCount();
-        // Returns true whenever the stack has an entry, even when no CubeFragment carries that
-        // entry's tag; in that case currentFragment keeps its old value.
+        // The top entry's name is the tag of the page it pushed. A replace can have removed that
+        // page from the container while the entry stays, so it counts only while it is added and
+        // not hidden.
+        Fragment currentObject = null;
         if (backStackEntityCount > 0) {
-            Fragment currentObject = fm.findFragmentByTag(fm.getBackStackEntryAt(
+            currentObject = fm.findFragmentByTag(fm.getBackStackEntryAt(
                     backStackEntityCount - 1).getName());
-            if (currentObject != null && currentObject instanceof CubeFragment) {
-                currentFragment = (CubeFragment) currentObject;
-            }
+        }
+        if (!isOnScreen(currentObject)) {
+            // Otherwise the fragment added last to the container is taken: the page a replace put
+            // there or, with no back stack at all, the only page.
+            currentObject = fm.findFragmentById(getContainerId());
+        }
+        if (isOnScreen(currentObject) && currentObject instanceof CubeFragment) {
+            currentFragment = (CubeFragment) currentObject;
             return true;
         }
+        // Nothing on screen is a CubeFragment, so no removed page is kept as the front one.
+        currentFragment = null;
         return false;
+    }
+
+    private static boolean isOnScreen(Fragment fragment) {
+        return fragment != null && fragment.isAdded() && !fragment.isHidden();
     }
 
     protected void goBack() {
@@ -215,10 +254,10 @@
         if (getSupportFragmentManager().getBackStackEntryCount() <= 1) {
             finish();
         } else {
-            // The pop runs synchronously, so the count and top entry read next already reflect it.
+            // The pop runs synchronously, so the fragments read next already reflect it.
             getSupportFragmentManager().popBackStackImmediate();
-            boolean restored = restoreCurrentFragment();
-            if (restored && currentFragment != null) {
+            // back() reaches only a page that is really on screen again.
+            if (restoreCurrentFragment()) {
                 currentFragment.back();
             }
         }
